The colour swatch row can show a preset wrongly. If the list repeats the preset colour, every copy is outlined, and tapping one may select it again instead of clearing it. A preset that differs only by surrounding spaces is not outlined at all, and a blank entry is outlined when there is no preset.

At most one swatch should ever be outlined: the first match, ignoring case and surrounding spaces, with blanks matching nothing. Assigning `selectedItem` later should move or clear the outline straight away. A tap should redraw only the swatches it affects. What taps report must stay the same.

The selection here lives in two places. `selectedItem` holds the preset as a string, `selectedPostion` holds an adapter position, and the binding code reconciles them one swatch at a time. The `else if` branch compares the swatch being bound with `selectedItem`, and on a match it writes `position` into `selectedPostion` and draws the outline. Each bind decides for itself whether it is the preset, without asking whether another swatch has already taken that role.

That goes wrong as soon as a colour is repeated. Take the list "#FF0000", "#00FF00", "#ff0000" with the preset "#FF0000", bound in order. Position 0 matches, sets `selectedPostion` to 0 and is outlined. Position 1 does not match. Position 2 matches too, since the comparison ignores case, so it sets `selectedPostion` to 2 and is outlined as well. The user sees two selected swatches in a control meant to allow one.

The tap that follows is worse than the drawing. If the user taps position 0 to clear the preset, the handler compares `selectedPostion`, now 2, with 0 and takes the selecting path. The colour is reported again rather than cleared, and it takes a second tap to get rid of it. Which copy counts as selected depends on which was bound last, so scrolling can change the answer.

Two smaller faults come from the same comparison. The background colour is computed from `data.trim()`, but the match uses `data` untrimmed, so an entry " #00FF00" paints as green yet never matches the preset "#00FF00". And because a null `selectedItem` is replaced by an empty string, an empty entry counts as the preset when there is none. A tap sets `selectedItem` to null and refreshes everything, so such an entry would be outlined next to the swatch just tapped.

I want one source of truth: `selectedPostion` decides what is outlined, and the preset is only a way of arriving at a position. A single lookup over the list does that translation. It returns the first entry whose trimmed text equals the trimmed preset, ignoring case, and -1 when nothing matches or the preset is null or blank. For the three-colour list it gives 0, and position 2 is drawn plain. Tapping position 0 then finds it selected, clears it and reports the empty strings. For " #00FF00" against "#00FF00" it finds the entry.

The obvious alternative is to keep the per-swatch match and add a condition that `selectedPostion` is still -1. That stops the double outline, but the winner would be whichever copy is bound first, and a row opened partway along could pick a later copy. Searching the list gives the same answer whatever the bind order, and puts the trimming and blank rules in one function.

When to run the lookup needs care. Doing it in the constructor looks tidy, but `items` is the same `ArrayList` the caller passed in, and a caller may fill it after creating the adapter. Today's matching copes with that because it happens while binding. So I run the lookup at the top of the bind whenever `selectedPostion` is -1. The first bind settles the position before anything is drawn, and a list filled late still gets its preset. A preset with no match is searched for on each bind, which is cheap for a list of colours.

`selectedItem` is a public mutable property, so its meaning under assignment matters. At present, assigning it redraws nothing, and once a position has been adopted a later bind can outline the new preset beside the old one. I give it a setter that looks up the new value and moves the outline there, or clears it when nothing matches. The constructor parameter keeps its name, type and place, so the other adapter that constructs `ColorArrayAdapter` still compiles, and the property stays readable and writable. Whether anything assigns it from outside still has to be checked; such code should not do so while the list is being laid out, because the setter now sends change notifications.

Moving the outline becomes one small function. It remembers the previous position, returns early if nothing changes, stores the new one, and notifies for the previous and new positions where they are not -1. The full `notifyDataSetChanged` in the tap handler exists because, as its comment says, the previously outlined position is no longer known by then. Keeping that position for one more line is enough to make the full refresh unnecessary.

The tap handler then has to read its state in the right order. Setting `selectedItem` to null now goes through the setter and clears the outline, so comparing `selectedPostion` with `position` afterwards would always say the swatch was not selected. I take that comparison into a local first, then clear the preset. If the swatch was selected, nothing more is needed than the report; otherwise the outline moves to the tapped position. Redraw requests still come before the listener call, as they do now, and the reported arguments are left alone.

One visible side effect is that a selecting tap now uses item change notifications, so the default item animator may briefly fade the two affected swatches. The deselecting tap already calls `notifyItemChanged`, so both kinds of tap now behave alike. The click handler still captures the bound `position`, which remains right because a tap changes which swatch is outlined and never the order of the list.

With the position settled before drawing, the `else if` branch has no job left. It repeats the outline call and contains the write to `selectedPostion` that causes the trouble, so it goes, and the comment in the plain branch should speak of one selected branch. The comment at the top also describes matching during binding and needs to state the new rule, including that the first match in list order wins.

Tests should pin the rule rather than the drawing calls. With the repeated red list, exactly one swatch is outlined and a tap on position 0 reports the empty strings. A padded entry matches its preset, and an empty entry with a null preset stays plain, also after another swatch is tapped. Assigning `selectedItem` from one listed colour to another should notify exactly two positions, and assigning an unknown colour should notify only the old one. A list filled after construction should still show its preset on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of colour swatches, one per string in the list, and lets the user pick at most one.
- * While binding, a preset colour is matched case-insensitively against selectedItem. Once the user
- * taps, the tapped position in selectedPostion alone decides which swatch is outlined. Each tap
+ * The position in selectedPostion alone decides which swatch is outlined. A preset in selectedItem
+ * is turned into such a position, ignoring case and surrounding spaces; if the list repeats the
+ * colour, the first match in list order wins. Each tap
  * reports clrPosition to the listener, with the tapped colour string on selection or empty strings
  * when the selected swatch is tapped again to clear it.
  */
@@ -24,7 +25,7 @@
 class ColorArrayAdapter(
     val mContext: Context,
     list: ArrayList<String>?,
-    var selectedItem: String?,
+    selectedItem: String?,
     val onItemClickListener: ItemClickListener<String>,
     private var clrPosition: Int
 ) : RecyclerView.Adapter<ColorArrayAdapter.CommonViewHolder>() {
@@ -37,6 +38,16 @@
     }
 
     private var items: ArrayList<String>? = list
+
+    /**
+     * The preset colour. Assigning it moves the outline to the first matching swatch, or clears
+     * the outline when nothing matches. A tap resets it to null.
+     */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            field = value
+            moveSelection(findPosition(value))
+        }
 
     private var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
 
@@ -51,10 +62,32 @@
     }
 
     /**
-     * -1 means no swatch is selected; otherwise it holds the adapter position of the outlined
-     * swatch.
+     * -1 means no swatch is selected or the preset has not been matched yet; otherwise it holds
+     * the adapter position of the outlined swatch.
      */
     private var selectedPostion = -1
+
+    /**
+     * Returns the first position holding the given colour, or -1. A null or blank colour matches
+     * nothing.
+     */
+    private fun findPosition(color: String?): Int {
+        val wanted = color?.trim()
+        if (wanted.isNullOrEmpty()) return -1
+        return items?.indexOfFirst { it.trim().equals(wanted, true) } ?: -1
+    }
+
+    /**
+     * Moves the outline to the given position, -1 for none, and redraws only the affected swatches.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPostion
+        if (previous == position) return
+        selectedPostion = position
+        if (previous > -1) notifyItemChanged(previous)
+        if (position > -1) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CommonViewHolder {
         val view = mInflater!!.inflate(R.layout.color_item, parent, false)
         return CommonViewHolder(view)
@@ -62,27 +95,26 @@
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val data = items!!.get(position)
+        // Matched here and not at construction, because the list may be filled after that.
+        if (selectedPostion == -1) {
+            selectedPostion = findPosition(selectedItem)
+        }
         holder.mColorView.setBackgroundColor(AppsheetUtils.getColor(data.trim()))
 
         holder.mColorView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Clearing the preset stops the selectedItem match in binding from re-outlining a
-                // swatch, so from here on only selectedPostion decides the highlight.
+                val wasSelected = selectedPostion == position
+                // Clearing the preset also takes the outline off the swatch selected so far.
                 selectedItem = null
                 // Tapping the swatch that is already selected toggles it off.
-                if (selectedPostion == position) {
-                    selectedPostion = -1
-                    notifyItemChanged(position)
+                if (wasSelected) {
                     onItemClickListener.onItemUtilityClick(
                         clrPosition,
                         "",
                         ""
                     )
                 } else {
-                    selectedPostion = position
-                    // The whole list is refreshed because the previously outlined swatch's
-                    // position is no longer known and it must be redrawn plain.
-                    notifyDataSetChanged()
+                    moveSelection(position)
                     onItemClickListener.onItemUtilityClick(
                         clrPosition,
                         "",
@@ -102,20 +134,8 @@
                 1.0f,
                 false
             )
-        } else if (data?.equals(selectedItem ?: "", true) == true) {
-            // Adopting the preset's position means a later tap on this swatch counts as a
-            // deselect.
-            selectedPostion = position
-            AppsheetUtils.setDrawableViewOut(
-                holder.mColorView,
-                asIntentData.asData?.styleAndNavigation?.activeColor ?: "#ffffff",
-                data?.trim(),
-                10,
-                1.0f,
-                false
-            )
         } else {
-            // Same call as the selected branches, but the swatch colour replaces the active colour
+            // Same call as the selected branch, but the swatch colour replaces the active colour
             // and 0 / 0f replace 10 / 1.0f.
             AppsheetUtils.setDrawableViewOut(
                 holder.mColorView,
